When a banner finishes loading while no feed ad is on screen, the callback records the load in bannerShown but never attaches the view. When the feed ad appears later, nothing attaches the banner that is already loaded, so it stays off screen until another load succeeds while the feed happens to be visible. The callback should keep such a banner waiting and attach it once the activity reports `onFeedShown()`. When the activity reports `onFeedHidden()`, it should take the banner off screen but keep it ready for the next time the feed shows. A failed load should discard any waiting banner.

Today onAdLoaded sets activity.bannerShown to true and attaches the banner only inside one branch, guarded by activity.feedShown && activity.bannerAd != null. In that branch it empties bannerContainer, checks that gmBannerAd is non-null and isReady(), and adds getBannerView() when it is non-null. The comment above the branch already says the container is left untouched otherwise. That is the gap. A load that completes while feedShown is false leaves a ready ad in the manager, and nothing in this callback ever puts it on screen. The only later trigger is the next onAdLoaded, and that may never arrive, or may arrive again while the feed is hidden.

The cause is that the decision to attach is made once, at load time, against a flag that changes on its own schedule. The callback has no memory that a banner is loaded but not attached, and no way for the activity to say "the feed is visible now". bannerShown cannot serve as that memory, because it stays true after a successful attach too. It means "loaded", not "waiting".

I want the callback to own one small piece of state, a private attachPending flag that is true exactly when a loaded banner is waiting for the feed. Two public entry points let the activity report visibility changes. onFeedShown() attaches a waiting banner and reports whether a view went in. onFeedHidden() empties the container and, if a banner is loaded, marks it as waiting again. The names are part of the request because the activity has to call them. The activity builds this callback in one place, as new BannerLoadCallback(this) passed to the AdManager constructor. Wiring the two calls probably means keeping that instance in a field and calling it wherever feedShown flips. That is work in the activity and outside this class.

The attach steps are needed from onAdLoaded and from onFeedShown, so I move them into a private attachBanner() that returns whether a view was added. It does not read bannerAd twice through the activity. It reads bannerAd into a local once, returns false without touching the container when it is null, then clears the container and adds the view only when gmBannerAd is non-null, ready, and gives a non-null view. That keeps today's behaviour exactly. With feedShown true and bannerAd null, nothing was touched before and nothing is touched now. With a ready ad, the container still ends up holding one banner view. With an ad that is not ready, the container is still left empty after the clear.

I considered two other fixes. One was to attach unconditionally in onAdLoaded and let the activity hide the container. That would overrule the deliberate feedShown gate and put a banner on screen in states where the current code refuses to. The other was to have onFeedShown re-trigger a load. That throws away an ad that is already ready and costs another request, and this class has no load call to make in any case. Holding the ready ad and attaching it later uses only calls already made here: isReady, getBannerView, removeAllViews and addView.

In onAdLoaded the branch becomes: if feedShown, clear attachPending and attach now; otherwise set attachPending. I set the flag even when bannerAd is null at that moment, because attachBanner rechecks bannerAd when onFeedShown finally runs and simply returns false if it is still missing. In onAdFailedToLoad I clear attachPending next to bannerShown = false. The container is already emptied there, and a banner from an earlier load must not reappear after a failure.

onFeedShown returns false and does nothing unless attachPending is true and bannerShown is still true. The second condition guards against a failure that happened after the flag was set, although the failure path already clears the flag too. It clears attachPending before attaching, so a second onFeedShown in a row does not clear and re-add the view. onFeedHidden always empties the container, and it sets attachPending only when bannerShown is true, so hiding the feed after a failed load leaves nothing waiting.

Some cases to check. If a new load succeeds while the feed is visible and a banner is already waiting, onAdLoaded clears the flag and attaches the fresh view, which is what happens today. If getBannerView returns null at onFeedShown time, the flag is already cleared and the method returns false. The banner is then treated as consumed rather than retried on every visibility change, which avoids piling up clears. The logging tail of onAdLoaded is untouched. It still runs whenever bannerAd and gmBannerAd are non-null, regardless of which branch ran.

Two examples. First, feedShown is false, the load succeeds, and then the feed appears. Under the present lines, bannerShown is true, the container is untouched, and the container gets no banner until another load succeeds while the feed is visible. Under the new lines, onAdLoaded sets attachPending true. When the activity calls onFeedShown() with a ready ad, the container is cleared, the banner view is added, the call returns true, and attachPending becomes false. Second, feedShown is true and the load succeeds. Before and after, the container ends up holding exactly the one banner view, and the new lines leave attachPending false.

The header comment describes the success path as replacing the container's contents only when a feed ad is already showing. That is no longer the whole story, so it gets a sentence about the waiting banner and the two calls. The comment above the old branch, which says the container is left untouched otherwise, is rewritten to say the banner is kept waiting instead.

Tests should pin down several things. A load with feedShown false followed by onFeedShown() attaches exactly one view and returns true. A second onFeedShown() returns false and does not touch the container. A failure between load and onFeedShown() makes onFeedShown() return false. onFeedHidden() after an attach empties the container, and a following onFeedShown() attaches the banner again. Finally, a load with feedShown true behaves as it does today, including the case where the ad is not ready and the container ends up empty.

@@ -2,7 +2,9 @@
  * Handles the result of loading a banner ad for the main screen. On failure it clears bannerShown,
  * empties the banner container and logs the load attempts. On success it sets bannerShown and,
  * only when a feed ad is already showing, replaces the container's contents with the new banner
- * view. The rest of onAdLoaded logs bidding, best-price and cache-pool details from the SDK.
+ * view; otherwise the banner is kept waiting until the activity calls onFeedShown, and
+ * onFeedHidden takes it off screen again while keeping it ready. The rest of onAdLoaded logs
+ * bidding, best-price and cache-pool details from the SDK.
  */
 package app.account.ui;
 
@@ -22,10 +24,15 @@
 
 public class BannerLoadCallback implements GMBannerAdLoadCallback {
     public final MainActivity activity;
+    // True when a banner has loaded but is not attached to bannerContainer because no feed ad was
+    // showing; onFeedShown attaches it.
+    private boolean attachPending;
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
         activity.bannerShown = false;
+        // A failed load discards any banner still waiting for the feed to show.
+        attachPending = false;
         Log.e("MainActivity", "load banner ad error : " + adError.code + ", " + adError.message);
         // Emptying the container here means a failed load leaves no earlier banner view on screen.
         activity.bannerContainer.removeAllViews();
@@ -44,19 +51,12 @@
         activity.bannerShown = true;
         // bannerShown is set even when the view is not attached below, so it records a successful
         // load rather than a visible banner. The banner is attached only while feedShown is true;
-        // otherwise the container is left untouched.
-        if (activity.feedShown && activity.bannerAd != null) {
-            // Clearing first keeps the container holding a single banner view across repeated
-            // loads.
-            activity.bannerContainer.removeAllViews();
-            // isReady is checked before getBannerView. If the ad is not ready, the container stays
-            // empty after the removeAllViews above.
-            if (activity.bannerAd.gmBannerAd != null && activity.bannerAd.gmBannerAd.isReady()) {
-                View bannerView = activity.bannerAd.gmBannerAd.getBannerView();
-                if (bannerView != null) {
-                    activity.bannerContainer.addView(bannerView);
-                }
-            }
+        // otherwise the container is left untouched and the banner waits for onFeedShown.
+        if (activity.feedShown) {
+            attachPending = false;
+            attachBanner();
+        } else {
+            attachPending = true;
         }
 
         // Everything from here on only logs bidding data and changes no state; a null gmBannerAd
@@ -96,7 +96,53 @@
         }
     }
 
+    /**
+     * Replaces the contents of bannerContainer with the loaded banner view and returns whether a
+     * view was attached. Does nothing when there is no bannerAd.
+     */
+    private boolean attachBanner() {
+        AdManager adManager = activity.bannerAd;
+        if (adManager == null) {
+            return false;
+        }
+        // Clearing first keeps the container holding a single banner view across repeated loads.
+        activity.bannerContainer.removeAllViews();
+        // isReady is checked before getBannerView. If the ad is not ready, the container stays
+        // empty after the removeAllViews above.
+        if (adManager.gmBannerAd != null && adManager.gmBannerAd.isReady()) {
+            View bannerView = adManager.gmBannerAd.getBannerView();
+            if (bannerView != null) {
+                activity.bannerContainer.addView(bannerView);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BannerLoadCallback(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * To be called when a feed ad becomes visible. Attaches a banner that loaded while no feed ad
+     * was showing and returns whether a view was attached; does nothing when no banner is waiting.
+     */
+    public boolean onFeedShown() {
+        if (!attachPending || !activity.bannerShown) {
+            return false;
+        }
+        attachPending = false;
+        return attachBanner();
+    }
+
+    /**
+     * To be called when the feed ad goes away. Takes the banner off screen but keeps a loaded
+     * banner waiting, so the next onFeedShown call attaches it again.
+     */
+    public void onFeedHidden() {
+        if (activity.bannerShown) {
+            attachPending = true;
+        }
+        activity.bannerContainer.removeAllViews();
+    }
 }
